Requests that only change something on the server (deleting or updating a bookshelf, adding or removing its books, moving a book between shelves) finish normally even when the server answers that the operation did not succeed. The caller then carries on and writes the same change to the local cache, so the app shows a state the server never accepted. A refused change should fail with InvalidResponseException and go through the usual API error handling, as the file's own description promises. Accepted changes must behave as they do today, and the data sent must stay the same.

The header comment says that the request* methods call the API and check the response's success flag. For five of them that is not true. requestDeleteBookshelf, requestUpdateBookshelf, requestBookshelfAddBooks, requestBookshelfDeleteBooks and requestUpdateUserBookshelfContainBook each make their API call as a bare statement inside a try block and drop whatever comes back. The comment on requestDeleteBookshelf even admits it: the returned response is not inspected, so only an exception from the call reaches handleApiError.

That matters because the API has two ways of failing. One is an exception out of the call, which all five already catch. The other is a response that arrives properly but has its success flag set to false, meaning the server understood the request and did not carry it out. In these five methods the second kind is indistinguishable from a completed change, since the methods return Unit either way and the flag is lost.

The consequence lands in the cache. The header tells callers that after changing data remotely they must also call the matching cache method, and gives requestDeleteBookshelf followed by deleteBookshelf as its example. A caller that follows this advice has no signal to stop on. After a refused deletion it removes the shelf locally, and the shelf probably comes back at the next refresh from the server, which looks to the user like a deletion that undid itself.

Take a concrete case: requestDeleteBookshelf(42), answered with success equal to false. Under the present lines the call to api.deleteBookshelf completes, its result is discarded, nothing is thrown and the method returns normally. The caller proceeds to deleteBookshelf(42). Under the new lines the lambda yields false, requestChange throws InvalidResponseException, the catch passes it to handleApiError and rethrows the result, and the caller never reaches the cache step.

The accepted case must not move. With requestBookshelfAddBooks(5, listOf(3, 7, 12)) the body still carries shelf 5 and the string "3,7,12", because the line that builds it stays as it is. If the flag is true, requestChange finds nothing to complain about and returns, so the caller sees the same normal return as now. The only observable difference is for responses that carry a false flag.

I choose InvalidResponseException because it is already this class's word for an unsuccessful response, and the comment at the top of handleApiError names it among the errors that pass through there. A new exception type would force every caller to learn a second name for the same condition. Returning a Boolean instead would change the signatures the repository interface declares, and it would be easy to ignore, which is exactly the fault I am trying to remove.

For the shape, I considered repeating an if with a throw inside each of the five try blocks. It works, but these methods are identical apart from the one API call, and the present gap shows how easily such a check is left out of one copy. A small private function, requestChange, holds the try, the flag test and the catch once. Each method is then reduced to the call it makes and the flag it reads.

requestChange takes a suspend lambda returning Boolean rather than the response itself. That keeps it independent of the response class, which this file never needs to name, and makes the requirement plain at each call site: the lambda has to end in success. A future method of this kind cannot simply forget the flag, because a lambda ending in the raw response would not compile.

The position of the throw is deliberate. It sits inside the try block, so a refusal takes the same route through handleApiError as an exception from the network layer. That keeps the header's last sentence true, that every API failure is passed through handleApiError and then rethrown. Exceptions raised by the call itself are also caught there, because the lambda runs inside the same try, so an unauthorized error is still handled as before.

One assumption needs checking against BookApi: that all five endpoints return a response type with a success property. The old comment on requestDeleteBookshelf speaks of a returned response, and the header describes the flag as common to the request methods, so it is probably the same wrapper throughout. If one endpoint were declared without a result, the compiler would say so at once, and that declaration would have to be settled first.

A second point to check is how the server answers changes that have no effect, such as adding a book that is already on the shelf, or an empty id list, which is encoded as an empty string. If it reports those as unsuccessful, callers will now get an exception where they used to get silence. I think that is right, since the flag is the server's own verdict, and I do not want to guess here which refusals are harmless.

Callers should need no new handling in principle. All five methods can already throw, since any exception from the API call is rethrown today, so a caller that copes with a failed request has probably wrapped the call already. What changes is that this path is now taken for refusals too. Any screen that shows a message per exception type probably knows InvalidResponseException from the requests that return data, but that is worth a look.

The comments need to follow the behaviour. The one on requestDeleteBookshelf becomes plainly false, so it has to state that a normal return means acceptance. The header should separate methods that return mapped data from those that only change server state, and say that the cache method belongs after a request that has returned normally. I also want the other changing methods to mention the refusal, because that ordering is what callers depend on.

Tests should use a fake BookApi and pin three things for each of the five methods. With success false, the method throws InvalidResponseException. With success true, it returns normally and the body holds the same values as before, including "3,7,12" for the add and remove calls. With an UnauthorizedException thrown by the API, the same exception still comes out, with the token cleared and the login flag set. The false case is the one that fails against the present code.

@@ -1,11 +1,12 @@
 /*
  * Connects the bookshelf feature to both the remote book API and the local book cache, translating
  * between API, cached and domain models. The get* methods that return Flow watch the cache. The
- * request* methods call the API, check the response's success flag, cast its body and map it to
- * domain objects. The store*, update and delete methods write only the cache, so a caller that
- * changes data remotely must also call the matching cache method, for example
- * requestDeleteBookshelf followed by deleteBookshelf. Every API failure is passed through
- * handleApiError and then rethrown.
+ * request* methods call the API and check the response's success flag, treating a false flag as a
+ * failure. Those that return data then cast the body and map it to domain objects, while those
+ * that only change something on the server return nothing. The store*, update and delete methods
+ * write only the cache, so a caller that changes data remotely must also call the matching cache
+ * method once the request has returned normally, for example requestDeleteBookshelf followed by
+ * deleteBookshelf. Every API failure is passed through handleApiError and then rethrown.
  */
 package com.tornevia.android.bookbox.common.data.repositories
 
@@ -131,14 +132,13 @@
     }
 
     /**
-     * Changes only the server side. The returned response is not inspected, so only an exception
-     * from the call reaches handleApiError. deleteBookshelf removes the local copy.
+     * Changes only the server side. A normal return means that the server accepted the deletion,
+     * and a refusal is thrown as InvalidResponseException. deleteBookshelf removes the local copy
+     * and belongs after a normal return.
      */
     override suspend fun requestDeleteBookshelf(id: Long) {
-        try {
-            api.deleteBookshelf(IdBody(id))
-        } catch (e: Exception) {
-            throw handleApiError(e)
+        requestChange {
+            api.deleteBookshelf(IdBody(id)).success
         }
     }
 
@@ -147,14 +147,14 @@
     }
 
     /**
-     * Sends the new title and visibility to the API only. updateBookshelf applies the same values
-     * to the cache.
+     * Sends the new title and visibility to the API only, and throws InvalidResponseException if
+     * the server refuses them. updateBookshelf applies the same values to the cache after a normal
+     * return.
      */
     override suspend fun requestUpdateBookshelf(id: Long, title: String, isPublic: Boolean) {
-        try {
+        requestChange {
             api.updateBookshelf(UpdateCollectionBody(id = id, title = title, isPublic = isPublic))
-        } catch (e: Exception) {
-            throw handleApiError(e)
+                .success
         }
     }
 
@@ -207,23 +207,29 @@
         cache.storeBookshelfBooksCrossRef(bookshelfId, bookIds)
     }
 
+    /**
+     * Adds the books on the server only. If the server refuses them, InvalidResponseException is
+     * thrown and the cache should be left as it is.
+     */
     override suspend fun requestBookshelfAddBooks(bookshelfId: Long, bookIds: List<Long>) {
-        try {
+        requestChange {
             // The ids are sent as one comma-separated string. For example, [3, 7, 12] becomes
             // "3,7,12".
             api.bookshelfAddBooks(BookshelfToggleBooksBody(bookshelfId, bookIds.joinToString(",")))
-        } catch (e: Exception) {
-            throw handleApiError(e)
-        }
-    }
-
+                .success
+        }
+    }
+
+    /**
+     * Removes the books on the server only. If the server refuses, InvalidResponseException is
+     * thrown and the cached books should stay on the shelf.
+     */
     override suspend fun requestBookshelfDeleteBooks(bookshelfId: Long, bookIds: List<Long>) {
-        try {
+        requestChange {
             // Uses the same id encoding as requestBookshelfAddBooks, but calls the remove
             // endpoint. deleteBookshelfBooks is its cache-side counterpart.
             api.bookshelfRemoveBooks(BookshelfToggleBooksBody(bookshelfId, bookIds.joinToString(",")))
-        } catch (e: Exception) {
-            throw handleApiError(e)
+                .success
         }
     }
 
@@ -261,10 +267,26 @@
         add: List<Long>,
         remove: List<Long>
     ) {
-        try {
+        requestChange {
             // Both the add list and the remove list go to the API in a single request, so one call
-            // can move the book into some shelves and out of others.
-            api.addOrRemoveBookFromBookshelf(AddOrRemoveBody(bookId, add, remove))
+            // can move the book into some shelves and out of others. The response has one success
+            // flag for both lists, so a refusal is reported for the request as a whole.
+            api.addOrRemoveBookFromBookshelf(AddOrRemoveBody(bookId, add, remove)).success
+        }
+    }
+
+    /**
+     * Runs an API call that changes something on the server and has no result for the caller. The
+     * lambda returns the success flag of the response. A false flag is raised as
+     * InvalidResponseException, so a caller that would go on to write the cache is stopped first.
+     */
+    private suspend fun requestChange(call: suspend () -> Boolean) {
+        try {
+            if (!call()) {
+                // This is thrown inside the try block, so a refusal passes through handleApiError
+                // in the same way as an exception from the call itself.
+                throw InvalidResponseException()
+            }
         } catch (e: Exception) {
             throw handleApiError(e)
         }
